When drawImage draws an object that has a clip area, the anchor flags are applied using the object's getWidth and getHeight. The box that actually lands on screen is the clip area, with its width and height swapped when transform bit 4 or 0x10 is set. A clipped frame that is centred, right-aligned or bottom-aligned, and especially one turned by the transform, therefore lands off its anchor point. Anchoring should line up the box that is really drawn. Objects without a clip should behave exactly as they do today.

drawImage does its work in a fixed order. It reads the anchor flags first and moves x and y by the object's width and height. Bit 1 moves left by half the width and bit 8 by the whole width. Bit 2 moves up by half the height and 0x20 by the whole height. It then adds the origin. Only after that, and only when the object has a clip, does it work out the size of the area it will show. That size is getClipWidth by getClipHeight, swapped when transform has bit 4 or bit 0x10 set. It checks that area against the current clip, narrows the clip to it, and draws the image shifted back by the clip origin.

The problem comes from those two stages. The anchor stage uses getWidth and getHeight. The drawing stage shows a box of the clip's size, possibly turned. Anchoring is meant to say where the drawn box sits relative to x,y, so both stages must agree on the box. Today they agree only by chance. For an object whose getWidth is the whole underlying image, as is probably the case for a frame cut out of a larger sheet, a centred frame is offset by half the sheet width instead of half the frame width. Even if getWidth and getHeight do report the clip size for clipped objects, they know nothing of the transform. A turned frame is therefore anchored with its width and height the wrong way round.

Here is a concrete case. Take a clip 16 wide and 32 tall, transform 4, and anchor 1 | 0x20, meaning centred horizontally and bottom-aligned, drawn at 100,200 with a zero origin. Assume for the sake of the example that getWidth and getHeight return 16 and 32. The current code subtracts 8 from x and 32 from y, giving 92,168. The drawn box is then 32 wide and 16 tall. It spans x 92 to 124, so its centre is 108, and its bottom edge is 184. The caller asked for centre 100 and bottom 200. After the fix the anchor uses a drawn width of 32 and a drawn height of 16. x becomes 84 and y becomes 184, so the box spans 84 to 116 with centre 100, and its bottom edge sits at 200 as requested.

The fix is to decide the size of the drawn box once, before anchoring, and use that one size everywhere in the method. For an object with a clip, the box is the clip area, turned when the transform swaps axes. For an object without a clip, it stays getWidth by getHeight, which is exactly what is used today. That keeps every unclipped draw bit for bit the same. The swap test is already written inline in the clip block. I move it into a small private static helper that checks bits 4 and 0x10, so the anchor and the clip test cannot drift apart again. Two more helpers return the drawn width and drawn height from the object and the transform.

I could have patched only the anchor lines and left the clip block with its own width and height computation. That would give two copies of the swap rule, one feeding the anchor and one feeding the clip. They are the very thing that went out of step in the first place. Computing drawWidth and drawHeight at the top and reusing them as new_width and new_height in the clip block removes the duplicate. The clip block keeps new_x, new_y, new_width and new_height as local names, so the rejection test and the clipRect call below it read the same as before.

I also thought about swapping getWidth and getHeight for unclipped objects when the transform turns them. I decided against it. For an object without a clip, drawImage calls m_graphics.drawImage with TOP | LEFT and applies no transform at all. The image goes on screen unturned, so its on-screen size really is getWidth by getHeight. Swapping those would misplace unclipped images that are drawn today exactly where they belong. The helpers therefore only look at the transform when hasClip is true.

The helpers call hasClip, getClipWidth, getClipHeight, getWidth and getHeight on ClipCanvas. drawImage already calls all of these in the same way, so no new dependency is needed. They do not touch m_graphics. They can be static and can run before the clip state is read. hasClip is now called three times per draw, once in each helper and once for the existing clip branch. It is a plain query that the method already relies on being stable during a draw, so the repeated call changes nothing.

The order of the anchor branches stays as it is. Bit 1 still wins over bit 8, and bit 2 still wins over 0x20, through the same if / else if chains. The halving still uses >> 1. An odd drawn width of 15 centred at x 50 therefore still starts at 43, as an odd getWidth does today. The origin is still added after anchoring, so the origin shifts the anchored box as a whole. The comment next to that line says anchors work on the object's own size, which will no longer be precise. I reword it to say they work on the drawn box.

The comment above the anchor code gives the example of width 20 at x 50 with bit 1 drawing from x 40. The arithmetic is unchanged. Only the meaning of width moves to the drawn width, and I adjust the wording to match. The comment in the clipSet branch about a 16x16 clip at 32,0 drawn at 100,50 stays true word for word. With top-left anchoring the drawn box is the clip area, and the shift back by getClipX and getClipY is untouched.

The rejection test compares the new box against the old clip and returns early when they do not overlap. With the fix it compares the box that will really be drawn, now placed at the position the caller asked for. Before, it compared a box of the right size at a position that was wrong whenever the anchor disagreed with the drawn size. So the fix also corrects cases where a clipped frame near the edge of the screen was wrongly rejected, or wrongly kept and then clipped away by clipRect.

The documentation needs updating in two places. The class comment lists what this GameCanvas actually honours. It should say that a clipped object is anchored by its clip area, turned by the transform, because that is behaviour a caller can observe. The drawImage javadoc should say that the transform swap applies to anchoring as well as to the shown area, and that anchors refer to the drawn area.

Callers are affected only where they anchor a clipped object with something other than top-left, or with a swapping transform. Assets builds a CanvasGraphics with the no-argument constructor. Nothing in construction changes, and no public method is renamed or given a new signature. The new members are private. A caller that top-left-anchors its clipped frames sees no difference. The only caller-visible change is that centred, right and bottom anchors on clipped frames now hit the point they name.

A test should use a mock Graphics that records clip and drawImage arguments. For a clipped object with transform 0 and anchor 1 | 2, it should check that clipRect receives a box centred on x,y with the clip's size. The same object with transform 4, and again with transform 0x10, should get a box with the width and height swapped, still centred on x,y. It should also confirm that drawImage receives that box position minus the clip origin.

A second group of tests should pin down what must not move. An unclipped object with anchor 8 | 0x20 must still draw at x minus getWidth and y minus getHeight, whatever the transform. A top-left clipped object must still clip to the exact rectangle at x,y. A clipped object that falls wholly outside the current clip must still draw nothing and leave the clip as it was.

@@ -2,7 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * GameCanvas over a MIDP Graphics. Only origin offset, color and clipping do anything. Rotation,
+ * GameCanvas over a MIDP Graphics. Only origin offset, color and clipping do anything. drawImage
+ * anchors an object with a clip by its clip area, with width and height swapped when the transform
+ * turns it, and anchors any other object by its own width and height. Rotation,
  * scale and blend setters are ignored, and the getters return the neutral values MapLoader.render
  * restores: 1024 scale and 0xFF808080 blend.
  */
@@ -49,33 +51,40 @@
 	 * @param gxObj Object to draw.
 	 * @param x X-coordinate to draw object at.
 	 * @param y Y-coordinate to draw object at.
-	 * @param transform Transform flags; 4 and 16 swap the clip width and height.
-	 * @param anchor Anchor flags.
+	 * @param transform Transform flags; 4 and 16 swap the clip width and height, both for the
+	 *            area shown and for anchoring.
+	 * @param anchor Anchor flags, applied to the area actually drawn: the clip area for objects
+	 *            with a clip, otherwise the whole object.
 	 */
 	public void drawImage(ClipCanvas gxObj, int x, int y,
 			int transform, int anchor) 
 	{
 		Image    im  = gxObj.getImage();
+		// The box that ends up on screen: the clip area, turned by the transform, for objects
+		// with a clip, and the whole object otherwise. Anchoring and the clip test both use it.
+		int drawWidth = getDrawWidth(gxObj, transform);
+		int drawHeight = getDrawHeight(gxObj, transform);
 		// Anchor bits follow MIDP Graphics: 1 HCENTER, 8 RIGHT, 2 VCENTER, 0x20 BOTTOM, and
-		// anything else is top-left. For example, width 20 at x 50 with bit 1 draws from x 40.
+		// anything else is top-left. For example, a drawn width of 20 at x 50 with bit 1 draws
+		// from x 40.
 		if ((anchor & 1) != 0)
 		{
-			x -= gxObj.getWidth() >> 1;
+			x -= drawWidth >> 1;
 		}
 		else if ((anchor & 8) != 0)
 		{
-			x -= gxObj.getWidth();
+			x -= drawWidth;
 		}
 		if ((anchor & 2) != 0)
 		{
-			y -= gxObj.getHeight() >> 1;
+			y -= drawHeight >> 1;
 		}
 		else if ((anchor & 0x20) != 0)
 		{
-			y -= gxObj.getHeight();
+			y -= drawHeight;
 		}
 		
-		// The origin is added after anchoring, so anchors work on the object's own size.
+		// The origin is added after anchoring, so anchors work on the drawn box's own size.
 		x = x+getOriginX();
 		y = y+getOriginY();
 				
@@ -96,19 +105,8 @@
 			
 			int new_x = x;
 			int new_y = y;
-			int new_width;
-			int new_height;
-			if ((transform & 4) == 0
-					&& (transform & 0x10) == 0)
-			{
-				new_width = gxObj.getClipWidth();
-				new_height = gxObj.getClipHeight();
-			}
-			else
-			{
-				new_width = gxObj.getClipHeight();
-				new_height = gxObj.getClipWidth();
-			}
+			int new_width = drawWidth;
+			int new_height = drawHeight;
 			// If the object is wholly outside the current clip, nothing is drawn and the clip is
 			// left unchanged.
 			if (new_x + new_width <= oldClipX
@@ -134,6 +132,51 @@
 		{
 			m_graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 		}
+	}
+	
+	/**
+	 * Check whether the transform flags turn an object a quarter, swapping its width and height.
+	 * 
+	 * @param transform Transform flags.
+	 * @return True if bit 4 or bit 16 is set.
+	 */
+	private static boolean swapsAxes(int transform)
+	{
+		return (transform & 4) != 0 || (transform & 0x10) != 0;
+	}
+	
+	/**
+	 * Get the width of the area drawImage puts on screen for an object.
+	 * 
+	 * @param gxObj Object to draw.
+	 * @param transform Transform flags.
+	 * @return The clip width, or the clip height when the transform swaps axes, for objects
+	 *         with a clip; the object's width otherwise.
+	 */
+	private static int getDrawWidth(ClipCanvas gxObj, int transform)
+	{
+		if (!gxObj.hasClip())
+		{
+			return gxObj.getWidth();
+		}
+		return swapsAxes(transform) ? gxObj.getClipHeight() : gxObj.getClipWidth();
+	}
+	
+	/**
+	 * Get the height of the area drawImage puts on screen for an object.
+	 * 
+	 * @param gxObj Object to draw.
+	 * @param transform Transform flags.
+	 * @return The clip height, or the clip width when the transform swaps axes, for objects
+	 *         with a clip; the object's height otherwise.
+	 */
+	private static int getDrawHeight(ClipCanvas gxObj, int transform)
+	{
+		if (!gxObj.hasClip())
+		{
+			return gxObj.getHeight();
+		}
+		return swapsAxes(transform) ? gxObj.getClipWidth() : gxObj.getClipHeight();
 	}
 	
 	public int getRotation()
